The local service list builds a brand-new row for every item it shows. It never reuses the row that the list hands back, so scrolling a long list keeps inflating layouts. Each row also stops filling in fields at the first required key that is missing or not a number. A provider without a money value therefore also loses their job, avatar and call button.

The list should reuse rows. Each field should be filled on its own, so one bad or absent value blanks only that field. A reused row must never show leftovers from the provider it displayed before.

Right now getView ignores convertView completely. Every call inflates local_item with a null root, looks up the seven child views and binds one JSONObject into them. The header comment says so: a new row is inflated each time getView is called. For a list of local service providers this is wasted work on every scroll step. The list already offers a detached row of the same layout as convertView, and the adapter throws it away.

The binding has a second weakness, and it is the one that makes reuse unsafe to add on its own. The whole body runs in one try block, and the required keys are read with getInt and getString. Those throw as soon as a key is missing, and for getInt also when the value is not numeric. The catch only prints the stack trace, so every field after the failing key keeps whatever the layout gave it.

Take an item with nickname, gender, city, job, avatar and mobile but no money key. Today the name and city are filled, then getInt("money") throws. The money, job, avatar and the call button's visibility all stay at their layout defaults, so the provider's phone number is unreachable.

In a fresh row this only leaves placeholders behind. In a reused row the same early exit would leave the previous provider's job, avatar and listener on screen. The comment field shows the same risk in a smaller form: it is only written when data.has("comment"). On a reused row, a provider without a comment would inherit the last one's text.

So the change has one goal: reuse the row, and make the binding write every field on every call, each independently of the others. When convertView is null I inflate exactly as now, with the same null root, so layout parameters do not change. Otherwise I bind straight into convertView. The local variable view stays the row that is bound and returned, so the closing return view still holds.

I keep the per-bind findViewById calls instead of adding a holder class. Reusing the inflated row removes the expensive part. Looking up seven children in a small row is cheap, and it keeps the body close to what it is.

For the text fields I switch to optString. For a missing key it returns an empty string, which is exactly the "blank" a reused row needs. For any present value it returns the same text getString would, including the literal "null" for a JSON null, so nothing changes for well-formed data.

For the two numeric keys, gender and money, optInt is not good enough. It turns a missing or non-numeric value into 0, and a money of 0 means the fixed free label. A malformed price would then advertise the service as free. I add a small private static helper that returns an Integer. It reads the key with getInt when the key is present and not null, so numeric strings such as "30" still convert as today. It returns null, after printing the stack trace like the rest of the file, when the read fails. A null gender drops the gender icon from the name. A null money sets moneyV to an empty string. Zero and other values keep their current texts, and the amount now comes from the already-read value instead of a second getInt.

The avatar needs a restorable default, because AvatarManager.setHttpAvatar is only called when there is a URL. Without a reset, a reused ImageView would keep the previous provider's picture. At inflate time I take iconV's drawable, whatever the layout gives it, and keep it in the row's tag. When an item's avatar is null or missing, I put that drawable back. Otherwise I hand optString("avatar") to AvatarManager as before. Each inflated row keeps its own drawable instance, so nothing is shared between rows. This needs the Drawable import for the cast. AvatarManager probably loads images asynchronously. Whether it drops a still-pending load when the same ImageView is handed a new URL still has to be checked, but that is outside this adapter.

The call button already handles both states: it sets GONE when isNull("mobile") is true and VISIBLE with a fresh listener otherwise. A reused row therefore never keeps a stale number, and I leave that part untouched. It is also the only remaining read that can throw, getString("mobile"), though isNull already guards it. That is why the existing try and catch stay around the binding.

The element lookup changes too. array.getJSONObject throws for a non-object element. I use optJSONObject and fall back to an empty JSONObject, so such an element renders as a blank row instead of a partly filled or stale one. getItem already returns null for that case and stays as it is. The file header has to stop promising a new row per call and stop calling keys required, so I rewrite its first sentences. The money comment moves with the code and now mentions the missing case.

Two examples. First, the item above with no money key. Today moneyV, jobV and iconV stay at layout defaults and the call button is never set up. Afterwards money shows nothing, while job, avatar and the dial button are all filled in. Second, a row that first shows a provider with comment "quiet rooms" and money 0, then is reused for one with no comment and money 120. The comment becomes empty rather than keeping "quiet rooms", and money reads "120元" instead of the free label.

A test should call getView with a null convertView, then pass the returned view back for a second position and assert the same instance comes back. It should check that commentV is empty and iconV shows the layout drawable for an item without comment or avatar. It should check that "money":"abc" leaves moneyV empty while jobV and the call button are still set. And it should check that a zero money still reads "免费".

@@ -1,13 +1,16 @@
 /*
- * Shows a JSONArray of local service providers in the local_item layout, inflating a new row each
- * time getView is called. Each row reads gender, nickname, city, money, job and avatar as required
- * keys, plus an optional comment and mobile. A mobile number enables a call button that opens the
+ * Shows a JSONArray of local service providers in the local_item layout, reusing the row the list
+ * hands back and inflating one only when there is none. Each row reads gender, nickname, city,
+ * money, job, avatar, comment and mobile, and writes every field each time so a reused row keeps
+ * nothing of the item it showed before; a missing key clears only its own field. A mobile number
+ * enables a call button that opens the
  * dialer.
  */
 package com.dorriro.travelsns.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.local_item,
-				null);
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.local_item,
+					null);
+			// Keep the image the layout gives iconV, restored when an item has no avatar.
+			view.setTag(((ImageView) view.findViewById(R.id.iconV)).getDrawable());
+		}
 		ImageView iconV = (ImageView) view.findViewById(R.id.iconV);
 		TextView nameV = (TextView) view.findViewById(R.id.nameV);
 		TextView cityV = (TextView) view.findViewById(R.id.cityV);
@@ -69,27 +77,34 @@
 		TextView callV = (TextView) view.findViewById(R.id.callV);
 
 		try {
-			JSONObject data = array.getJSONObject(position);
-			// Required keys are read with getInt/getString, which throw when a key is missing; the
-			// catch only logs, so fields after the failing key stay as the layout left them.
-			int gender = data.getInt("gender");
-			nameV.setText(data.getString("nickname")
-					+ ViewUtils.getGenderIcon(gender));
-			if (data.has("comment")) {
-				commentV.setText(data.getString("comment"));
+			// A reused row still shows the item it held before, so every field is written on
+			// each call; a missing, null or non-numeric key blanks only its own field.
+			JSONObject data = array.optJSONObject(position);
+			if (data == null) {
+				data = new JSONObject();
 			}
-			cityV.setText(data.getString("city"));
-			final int money = data.getInt("money");
-			// A money value of zero shows a fixed label instead of an amount; any other value is
-			// shown as the integer followed by a unit suffix.
-			if (money == 0) {
+			Integer gender = optInteger(data, "gender");
+			nameV.setText(data.optString("nickname")
+					+ (gender == null ? "" : ViewUtils.getGenderIcon(gender)));
+			commentV.setText(data.optString("comment"));
+			cityV.setText(data.optString("city"));
+			Integer money = optInteger(data, "money");
+			// A missing money value shows nothing and zero shows a fixed label instead of an
+			// amount; any other value is shown as the integer followed by a unit suffix.
+			if (money == null) {
+				moneyV.setText("");
+			} else if (money == 0) {
 				moneyV.setText("免费");
 			} else {
-				moneyV.setText(data.getInt("money") + "元");
+				moneyV.setText(money + "元");
 			}
-			jobV.setText(data.getString("job"));
-			AvatarManager
-					.setHttpAvatar(iconV, data.getString("avatar"));
+			jobV.setText(data.optString("job"));
+			if (data.isNull("avatar")) {
+				iconV.setImageDrawable((Drawable) view.getTag());
+			} else {
+				AvatarManager
+						.setHttpAvatar(iconV, data.optString("avatar"));
+			}
 			// isNull is true for both a missing key and a JSON null, so either case hides the call
 			// button.
 			final String mobile=data.isNull("mobile") ? null : data.getString("mobile");
@@ -115,4 +130,18 @@
 		return view;
 	}
 
+	// Reads key as an int the way getInt does, or returns null when it is missing, null or not a
+	// number, so one bad value leaves the rest of the row intact.
+	private static Integer optInteger(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
